The skin card's border artwork is fixed: the normal and selected borders always come from the two drawables loaded in the constructor, and code using the card has no way to give it a different pair, for example for another theme, or to show no border at all in one state. Selection also does not show at once: calling setSeled only stores the flag, so the border keeps its old look until something else redraws the card. The card should accept replacement borders at runtime, allow a state to have no border, and show border and selection changes right away.

Today the card holds two Drawable fields, normalDrawable and selectedDrawable. Both are filled once in the constructor from fixed resources through ContextCompat.getDrawable. In dispatchDraw, after super.dispatchDraw has drawn the children, one of the two is bounded to the full width and height and drawn on top, depending on the selected flag. Nothing else ever writes those fields, so every card using this layout gets the same border pair for its whole life.

The second gap is in setSeled. It assigns the flag and returns, and its own comment says the other border only appears on the next redraw. A caller that flips selection on a card that is already laid out and drawn sees no change until an unrelated invalidation happens. This matters more once borders can be swapped at runtime, because a setter that changes the artwork but does not redraw would have the same stale-look problem. So I treat prompt redrawing as part of the same feature: any change to what the border looks like should show up on the next frame.

I am adding three public entry points. setNormalBorder and setSelectedBorder each take a Drawable. setBorderResources takes two resource ids, which is how the constructor already loads its defaults and is probably what most callers have at hand. In setBorderResources an id of 0 means "no border for that state" and becomes null. This also matters for safety: passing 0 to ContextCompat.getDrawable would fail with a resource lookup error, so the mapping to null avoids that.

Allowing null means dispatchDraw can no longer dereference the chosen field blindly. I am folding the two nearly identical branches into one: pick selectedDrawable or normalDrawable by the flag, and if it is non-null, set bounds to 0, 0, getWidth(), getHeight() and draw it. For the constructor's defaults, which are never null, the behaviour is the same as now. The children are still drawn first, and the bounds are still reset on every draw.

Each setter returns early if the same instance is passed again. Otherwise it stores the new drawable and calls invalidate, but only when that state is the one currently showing. Replacing the selected border on an unselected card has no visible effect, so a redraw would be wasted. setSeled gets the same kind of treatment. If the flag already equals isSeled it returns without doing anything. If not, it stores the flag and calls invalidate. Take two examples. Calling setSeled(true) on a card that currently shows the normal border leaves it looking unchanged today. With the new lines, selected goes from false to true, a redraw is queued, and the next dispatchDraw paints selectedDrawable. Calling setSeled(true) a second time changed nothing visible before and now also causes no redraw.

Because drawables can now come from outside, some may be animated or may change state on their own, for example level-list or animation drawables a theme might supply. For those to repaint the card, the card has to be their callback, and View.verifyDrawable has to recognise them. Otherwise invalidateDrawable is ignored. I am setting the card as the callback on the two default drawables in the constructor, and on each new drawable in the setters. verifyDrawable is overridden to accept either border field before deferring to super. This follows the usual contract for a view that draws its own drawables, so I am using it rather than inventing a separate refresh path.

Detaching the old drawable needs care. A caller may pass the same Drawable instance as both normal and selected border. If the setter cleared the callback on the old normal drawable while that instance is still the selected border, the selected border would lose its link to the card. So the helper that swaps callbacks runs after the field is assigned. It sets the callback on the new drawable, and clears it on the old one only if the old one is no longer referenced by either field. Clearing the callback on a drawable the card no longer uses also keeps a long-lived drawable from holding a reference to a discarded card.

I considered taking the borders from XML attributes on the layout, since the class already has the AttributeSet constructor. That would need new styleable declarations in the resources, outside this class. It also would not help code that needs to switch themes on an existing card, for example while the user browses skins. Runtime setters cover both cases, and a later XML option could call them from the constructor. I also looked at the unused paint, borderRect and strokeWidth fields as a way to draw a plain stroke instead of a drawable. That would be a different feature and would change the look of every card, so I am leaving them alone.

The class comment at the top currently says both drawables are loaded once in the constructor. That will no longer be the whole truth, so I am updating it to say the constructor loads defaults that callers can replace. The setSeled comment about the border waiting for the next redraw becomes false, and I am rewriting it too. onMeasure and its size ratios are untouched. The BorderState contract through setSeled keeps its signature, so existing callers still compile and work. The only change they notice is that selection now redraws immediately.

One edge case is that getDrawable from the resources returns a fresh instance each time. So two cards given the same resource ids through setBorderResources do not share bounds, and the per-draw setBounds stays safe. When a Drawable object is passed directly, a caller who gives the same instance to several cards shares its bounds between them. That is harmless because every draw resets the bounds before drawing. It does mean only the last card to register as callback receives that drawable's invalidations, which is worth stating in the setter comments. I am not calling mutate, so as not to change behaviour callers may expect from drawables they own.

A test should check the following. dispatchDraw with a null border for the current state draws only the children and does not throw. setBorderResources with 0 for one id leaves that state without a border. setSeled with a changed value triggers invalidate, and with the same value does not. Replacing the border of the hidden state does not invalidate. Passing one instance for both states and then replacing only the normal one leaves the card still registered as that instance's callback. verifyDrawable returns true for the current borders and false for a replaced one.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout for a skin card that sizes its picture area and bottom strip from its width, in
  * the same way SkinCardView does. It draws a selected or normal border drawable over its children,
- * chosen by the flag that setSeled stores. Both drawables are loaded once in the constructor.
+ * chosen by the flag that setSeled stores. The constructor loads a default pair of drawables,
+ * which callers can replace at runtime or clear to draw no border for a state.
  */
 package com.soldelio.ui.skinui;
 
@@ -28,6 +29,10 @@
 	 */
 	private int strokeWidth = 2;
 
+	/**
+	 * Borders drawn over the children for the selected and the normal state. Either may be
+	 * null, in which case no border is drawn in that state.
+	 */
 	private Drawable selectedDrawable;
 	private Drawable normalDrawable;
 
@@ -42,6 +47,8 @@
 
 		normalDrawable = ContextCompat.getDrawable(getContext(), R.drawable.skin_border_normal_7_4_3);
 		selectedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.skin_border_selected_7_4_3);
+		normalDrawable.setCallback(this);
+		selectedDrawable.setCallback(this);
 
 	}
 
@@ -50,13 +57,11 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Children are drawn first, so the border drawable is painted on top of them.
 		super.dispatchDraw(canvas);
-		if (selected) {
+		Drawable border = selected ? selectedDrawable : normalDrawable;
+		if (border != null) {
 			// Bounds are reset on every draw, so the border follows the view's current size.
-			selectedDrawable.setBounds(0, 0, getWidth(), getHeight());
-			selectedDrawable.draw(canvas);
-		} else {
-			normalDrawable.setBounds(0, 0, getWidth(), getHeight());
-			normalDrawable.draw(canvas);
+			border.setBounds(0, 0, getWidth(), getHeight());
+			border.draw(canvas);
 		}
 
 	}
@@ -64,8 +69,54 @@
 	// 选择时设置的颜色
 	@Override
 	public void setSeled(boolean isSeled) {
-		// Only the flag changes here. The other border shows on the next redraw of the view.
+		// Redraws right away when the state changes, so the other border shows on the next frame.
+		if (selected == isSeled) {
+			return;
+		}
 		selected = isSeled;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the border drawn when the card is not selected. Pass null to draw no border in
+	 * that state. The card becomes the drawable's callback, so a drawable shared between cards
+	 * only redraws the card it was last given to.
+	 */
+	public void setNormalBorder(Drawable drawable) {
+		if (normalDrawable == drawable) {
+			return;
+		}
+		Drawable old = normalDrawable;
+		normalDrawable = drawable;
+		swapBorderCallback(old, drawable);
+		if (!selected) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Replaces the border drawn when the card is selected. Pass null to draw no border in
+	 * that state. The card becomes the drawable's callback, so a drawable shared between cards
+	 * only redraws the card it was last given to.
+	 */
+	public void setSelectedBorder(Drawable drawable) {
+		if (selectedDrawable == drawable) {
+			return;
+		}
+		Drawable old = selectedDrawable;
+		selectedDrawable = drawable;
+		swapBorderCallback(old, drawable);
+		if (selected) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Loads both borders from drawable resources. An id of 0 means no border for that state.
+	 */
+	public void setBorderResources(int normalResId, int selectedResId) {
+		setNormalBorder(normalResId == 0 ? null : ContextCompat.getDrawable(getContext(), normalResId));
+		setSelectedBorder(selectedResId == 0 ? null : ContextCompat.getDrawable(getContext(), selectedResId));
 	}
 
 	// 控制高亮框的尺寸
@@ -103,4 +154,19 @@
 				heightMeasureSpec);
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == normalDrawable || who == selectedDrawable || super.verifyDrawable(who);
+	}
+
+	// Called after the field is set, so a drawable still used for the other state keeps its callback.
+	private void swapBorderCallback(Drawable old, Drawable fresh) {
+		if (fresh != null) {
+			fresh.setCallback(this);
+		}
+		if (old != null && old != normalDrawable && old != selectedDrawable) {
+			old.setCallback(null);
+		}
+	}
+
 }
